The toolbar fade runs on every scroll event. Each time it looks the bar colour up again from resources and resets both toolbar colours, even once the fade is already full. Scrolling further down the page keeps doing this redundant work, frame after frame. The toolbar should only update when its alpha actually changes.

The fade in onScrollChange runs for every vertical scroll step. It divides scrollY by half of the liked header's top and clamps the result at 1. It then calls getResources().getColor for the tabIndicatorForward colour and sets both the title colour and the background colour through ColorUtils2.withAlpha. Once the reader has scrolled past half the header's top, the offset stays at exactly 1f. Every later event still repeats the resource lookup and both toolbar setters with identical colours. Those setters probably invalidate and redraw the toolbar each time. On a long page most scroll events happen in that clamped zone, so almost all of this work is wasted.

I want two changes. First, I resolve the colour once in initView, which already sets up the toolbar, and store it in a field. Second, I remember the alpha last applied and return early when the newly computed offset equals it. I compare exact floats, and that is deliberate. The only values that repeat are the clamped 1f and the 0f at the very top, and both are exact. Any intermediate position gives a different quotient, so it still updates as it does today. I considered rounding the alpha to 255 steps to skip more calls. That would change what ColorUtils2.withAlpha receives, and I do not want to rely on how it treats its float argument.

The remembered alpha starts at 0f. That matches the transparent title and background that initView sets. A scroll that comes back to 0 after having moved still differs from the last applied value, so the toolbar is cleared properly. The existing early return for scrollY == oldScrollY stays in place. A test should scroll well past the threshold and check that the toolbar background keeps the full-alpha colour. It should then scroll back to the top and check that the toolbar is transparent again.

Take a header top of 600. Under the current lines, scrolling from 400 to 500 gives 400 / 300 and 500 / 300, both clamped to 1. Both events look up the colour and set both toolbar colours. Under the new lines, the first of those events applies 1f and the second returns early. A scroll to 150 gives 0.5, which differs from the last value, so the toolbar updates exactly as before.

@@ -42,8 +42,13 @@
   RecyclerView hotList;
   RecyclerView liveList;
   NestedScrollView scrollView;
+  // Resolved once in initView so the scroll listener does not look it up on every event.
+  int toolbarColor;
+  // Alpha last applied to the toolbar; starts at 0 to match the transparent colours set in initView.
+  float lastToolbarAlpha = 0f;
 
   @Override public void initView() {
+    toolbarColor = getResources().getColor(R.color.tabIndicatorForward);
     // The background and title start transparent; onScrollChange later raises their alpha as the
     // page scrolls.
     toolbar.setBackgroundColor(Color.TRANSPARENT);
@@ -169,9 +174,13 @@
     // clamped to 1.
     float offset = scrollY / (likedHeader.getTop() / 2f);
     if (offset > 1f) offset = 1f;
+    // Scrolling while the fade is already full (or still at 0) repeats the same alpha, so the
+    // toolbar is only touched when the value actually changes.
+    if (offset == lastToolbarAlpha) return;
+    lastToolbarAlpha = offset;
     toolbar.setTitleTextColor(ColorUtils2.withAlpha(Color.WHITE, offset));
     // The bar colour and the title fade together with the same alpha.
-    toolbar.setBackgroundColor(ColorUtils2.withAlpha(getResources().getColor(R.color.tabIndicatorForward), offset));
+    toolbar.setBackgroundColor(ColorUtils2.withAlpha(toolbarColor, offset));
   }
 
   public int getTitleRes() {
